The text helpers can give a prefix or a middle value its own colour, but that is all they can do. A highlighted agreement name in a sentence, or a coloured title before a comment, looks like a link and does nothing when tapped. I want callers to be able to supply an action that runs when the highlighted part alone is tapped, for both the prefix form and the before/value/after form. The part keeps the colour it was given, with no underline. Without an action, or with empty highlighted text, there is no tap area. Existing calls must give the same result as today.

Both buildSpannable forms end up in appendColored, which remembers the builder's length, appends the text and puts a ForegroundColorSpan over exactly that range. Colour is therefore the only thing the highlighted part can carry. The login and registration screens use the four-argument form for sentences that contain agreement names, and that is text a user expects to be able to tap. A caller who wants it today has to attach a listener to the whole view, or work out the offsets again outside and add a span there.

The offsets are the reason to solve this here. The start of the highlighted part is known at the moment it is appended, and a caller would have to recover it by measuring the before text or searching for the value. A search goes wrong as soon as the value also occurs earlier in the sentence. So I add an overload of each buildSpannable form that takes a View.OnClickListener as its last argument, and a private appendClickable that does the appending and places the tap range.

The existing signatures stay and pass null for the listener. That keeps one body per form instead of two nearly equal ones. Overload resolution stays clear: the new prefix form has an int in third place and a listener in fourth, while the before/value/after form has a String in third place and an int in fourth. A call that compiles now can't drift to another method. I leave highlight, join and createSpannable alone, since they are only other names for the same forms and a caller who needs taps can use buildSpannable directly.

appendClickable calls appendColored first, so colour is applied just as before, and then sets a ClickableSpan over the same range. By default that class paints its text in the theme's link colour and underlines it, which would override the colour the caller asked for. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the text looks. Setting the colour a second time inside the click span would also work, but then two places would hold the same fact.

Take buildSpannable("及", "“儿童用户隐私政策”", "", color). Under the present lines the value is ten characters long with its quotes, so the colour span covers 1 to 11 and nothing reacts to a tap. With the new lines the same call goes through with a null listener and yields the same text and the same single span. With a listener as fifth argument the text and colour are unchanged and a ClickableSpan also covers 1 to 11, while the leading character stays outside it.

There are two cases where no tap range should exist. With a null listener there is nothing to run, so appendClickable returns after colouring. With a null or empty value, say buildSpannable("已学", "", "节", color, listener), the builder's length is still 2 after the append, equal to start, and a click span there would cover no characters. The method returns in that case too, and the text is "已学节" as it would be without a listener.

One thing can't be settled from here: a TextView only hands taps to a ClickableSpan when it has a LinkMovementMethod. The helper builds text and never sees the view, so I state this in the comment on both new overloads. A screen that adopts them probably also wants to look at the view's highlight colour, since the movement method selects the tapped range. The listener receives the whole TextView as its argument, because that is what the span is given.

A test should pin the span range for both forms, with the prefix range starting at 0, and check that calling onClick on the span reaches the listener with the same view. It should also check that a null listener and an empty value leave no ClickableSpan, and that the old signatures still return only the ForegroundColorSpan. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,12 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -15,8 +18,14 @@
 
     /** prefix in the given colour, then content, e.g. a title before a comment. */
     public static SpannableStringBuilder buildSpannable(String content, String prefix, int color) {
+        return buildSpannable(content, prefix, color, null);
+    }
+
+    /** As above, and a tap on prefix calls listener; the TextView needs a LinkMovementMethod for that. */
+    public static SpannableStringBuilder buildSpannable(String content, String prefix, int color,
+                                                        View.OnClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, prefix, color);
+        appendClickable(builder, prefix, color, listener);
         return builder.append(content == null ? "" : content);
     }
 
@@ -26,8 +35,14 @@
 
     /** before + value in the given colour + after, e.g. "已学" "3" "节". */
     public static SpannableStringBuilder buildSpannable(String before, String value, String after, int color) {
+        return buildSpannable(before, value, after, color, null);
+    }
+
+    /** As above, and a tap on value calls listener; the TextView needs a LinkMovementMethod for that. */
+    public static SpannableStringBuilder buildSpannable(String before, String value, String after, int color,
+                                                        View.OnClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(before == null ? "" : before);
-        appendColored(builder, value, color);
+        appendClickable(builder, value, color, listener);
         return builder.append(after == null ? "" : after);
     }
 
@@ -72,4 +87,25 @@
         builder.append(text == null ? "" : text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Coloured text that calls listener on a tap; only coloured when listener is null or text is empty. */
+    private static void appendClickable(SpannableStringBuilder builder, String text, int color,
+                                        final View.OnClickListener listener) {
+        int start = builder.length();
+        appendColored(builder, text, color);
+        if (listener == null || builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // no link colour or underline, the ForegroundColorSpan sets the look
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
